The circular arrow builds its head by intersecting the head's base line with the outer and inner arcs, but the intersection is written out twice as long formula chains. It also has two faults. The square root in that intersection is cut to a whole number, so the corners F and C land slightly off their arcs, and the smaller the head, the worse this gets. With adjust 4 at 0 the head has no width, and the outline fills with NaN. The arcs should meet the head exactly, a zero-width head should still give a finite outline, and the geometry should be readable and defined once.

buildPath places several points on ellipses centred in the bounds. For H, A, E and D it uses the same four-call recipe: sinScaled and cosScaled of the radii at an angle, then cosAtanRatio and sinAtanRatio to get the offsets. It then intersects the head's base line, from corner B to corner G, with the outer ellipse (radii rw1, rh1) and with the inner ellipse (rw2, rh2). Each intersection is about thirty lines. The ellipse is scaled to a circle, the two line-circle crossings are computed, the one nearer a chosen corner is kept, and the result is scaled back. Several angles are also wrapped into (0, full turn] by the same inline ternary or if, each spelled a little differently.

The first real fault is in the root of the intersection. Both rootO and rootI are computed as (int) Math.sqrt(...), which drops the fraction before the value is stored back into a float. The crossings are (cross·dy ± sdy·dx·root)/d² and (−cross·dx ± |dy|·root)/d². Losing δ < 1 from the root therefore moves each crossing along the line by δ·d/d² = δ/d in the circle space. The crossing is then no longer on the circle, so F and C are no longer on their ellipses.

Take the default adjusts on a 40-pixel square. thh is 40·12500/100000 = 5, th is 5, rw1 = rh1 = 20 + 2.5 − 5 = 17.5 and rw2 = rh2 = 12.5. The existing comment says G and B sit thh either side of H, so they are 10 apart. For a square, rO/rw1 and rI/rw2 are both 1, so d is 10 in both circle spaces. The truncation can then shift F and C by up to a tenth of a pixel. At 200×200 d is 50 and the bound falls to 0.02. A narrower head, or a near-tangent line where the true root is below 1 and truncates to 0, makes it worse. In that case the two crossings collapse onto the foot of the perpendicular. With the fraction kept, both crossings lie on the circle up to float rounding.

The second fault is the zero-width head. a5 is clamped to 0..25000, so adjust 4 may be exactly 0. Then thh is 0, a1 is clamped into 0..0 so th is 0, and G, B and H coincide. dxO, dyO and dO are all 0, crossO is 0, rootO is 0, and dxF1 is 0/0, which is NaN. The same happens to C. headTest turns out NaN, and since NaN > 0 is false, Gp and Bp fall back to G and B. But lineTo(xC, yC) still receives NaN. innerStAng and outerSwAng come from at2 of NaN offsets, so both arcs become NaN as well, and the outline is unusable.

I want one routine for the line-ellipse intersection that both the outer and inner cases call, plus one for the ellipse point and one for the wrap. Patching the two bugs twice in place would leave two long copies that can drift apart again. Nearly all the locals in those blocks (x1O, dxF1, distX2 and so on) exist only to feed the final dxF, dyF, dxC and dyC, and nothing after the block reads them. So the block can shrink to a call and two reads. For results I will use a small float[2] field, arcPoint, rather than allocate per call, since buildPath already works through the pathBuilder field. It is not reentrant anyway.

The intersection routine takes the radii, the two corner offsets and a flag that says whether to keep the crossing nearer the first corner. The outer case kept the candidate nearer G, the second corner (x2O, y2O), and the inner case kept the one nearer B (x1I, y1I). So the outer call passes false and the inner call passes true. The selection keeps the old rule: candidate 1 wins when the distance to candidate 2 minus the distance to candidate 1 is greater than 0, and ties go to candidate 2 as before.

One oddity in the old inner block is that it reused sdy, taken from dyO, instead of dyI. Inside the routine each call takes the sign from its own dy. That matches the old value whenever rO/rh1 and rI/rh2 are both positive, because both dy values are then the same (sy2 − sy1) scaled by a positive factor. rh2 = h2 + th2 − thh − th stays at 0 or more, since th ≤ 2·thh and thh ≤ minWH/4. So apart from the degenerate zero-radius case the sign agrees. The routine also computes d with magnitude3d and squares it, so dSq is the same value the old code divided by.

For coinciding corners, meaning dSq not greater than 0 (which also catches NaN), there is no line to intersect. The sensible point is the corner pushed radially onto the circle. Scaled back to the ellipse, that is refX·rw/dRef and refY·rh/dRef, with no division by r. When the corner sits on the centre it is kept as it is. For adjust 4 = 0 all radii equal the half sizes, so H is already on every ellipse, and F and C both come out at H. headTest is then 0 − 0, which is not greater than 0, so Gp and Bp are G and B, all at H. The outline becomes a thin arc band of zero width, but every coordinate is finite.

The wrap helper, wrapTurn, returns the angle when it is greater than 0 and otherwise adds 21600000. That is exactly the old "!(x > 0.0F) ? 2.16E07F + x : x", and NaN still yields NaN. The sweep becomes wrapTurn(wrapTurn(innerAng) − enAng), followed by the unchanged check that subtracts a full turn above half a turn. So the comment's example still holds: innerAng 2000000 and enAng 20000000 give −18000000, wrapped to 3600000. innerStAng and outerSwAng use the same helper. innerSwAng keeps its own rule, because it goes negative and not into the positive range.

The ellipse-point helper runs the same four calls with the same arguments as each of the H, A, E and D blocks. The dx and dy locals keep their names, and later code such as dxHSq and xA reads them unchanged. The wtH, htH and similar temporaries were read nowhere else, so they fold into the helper.

I need to move comments, not drop them. The note about scaling the ellipse into a circle and the note about clamping the discriminant go into the routine. The latter gains a sentence about keeping the root's fraction. The notes about which candidate is kept move to the two call sites, naming corners G and B. The C-angle comment and the outer-arc comment still describe what wrapTurn does. The header comment at the top of the file still matches.

For callers, the registry creates the shape with new CircularArrowShape(), and construction, the adjust count, the defaults and the path slots are all unchanged. The visible differences are that F and C move by at most about 1/d onto their arcs, and that adjust 4 = 0 now gives a finite outline instead of NaN.

A test should check that, for the defaults on squares and on wide and tall bounds, F satisfies (dxF/rw1)² + (dyF/rh1)² ≈ 1 and C satisfies the same with rw2 and rh2. It should check that adjust 4 = 0 yields a path whose bounds contain no NaN. It should also check that, at 200×200 with the defaults, the outline agrees with the current one to within a few hundredths of a pixel.

@@ -13,6 +13,9 @@
 public class CircularArrowShape extends AbstractTrigShape
 {
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    // Result of ellipsePoint and intersectArc: offset x from the centre in [0], offset y in [1].
+    private final float[] arcPoint = new float[2];
 
     @Override
     public int getAdjustCount()
@@ -107,10 +110,9 @@
         float rw3 = rw2 + th2 - 0.0F;
         float rh3 = th2 + rh2 - 0.0F;
 
-        float wtH = sinScaled(rw3, enAng);
-        float htH = cosScaled(rh3, enAng);
-        float dxH = cosAtanRatio(rw3, htH, wtH);
-        float dyH = sinAtanRatio(rh3, htH, wtH);
+        ellipsePoint(rw3, rh3, enAng, arcPoint);
+        float dxH = arcPoint[0];
+        float dyH = arcPoint[1];
         float xH = w2 + dxH - 0.0F;
         float yH = h2 + dyH - 0.0F;
 
@@ -127,32 +129,25 @@
         // sweep is innerAng minus enAng, brought into (-half turn, half turn]: values at or below
         // 0 gain a full turn, and values above half a turn lose one. Example: innerAng 2000000 and
         // enAng 20000000 give -18000000, then 3600000.
-        float sweep = (!(innerAng > 0.0F) ? 2.16E07F + innerAng - 0.0F : innerAng) + 0.0F - enAng;
-        float sweepWrapped = 2.16E07F + sweep - 0.0F;
-        if (!(sweep > 0.0F)) {
-            sweep = sweepWrapped;
-        }
-        float sweepShifted = 0.0F + sweep - 2.16E07F;
-        if (0.0F + sweep - 1.08E07F > 0.0F) {
-            sweep = sweepShifted;
+        float sweep = wrapTurn(wrapTurn(innerAng) - enAng);
+        if (sweep - 1.08E07F > 0.0F) {
+            sweep -= 2.16E07F;
         }
         // The tip angle is enAng plus adjust 1 held between 0 and the size of sweep, so in the
         // example above the tip lies at most 3600000 past enAng.
         float ptAng = clamp(0.0F, adj1, !(sweep >= 0.0F) ? -sweep : sweep) + enAng - 0.0F;
 
         // Arrow tip.
-        float wtA = sinScaled(rw3, ptAng);
-        float htA = cosScaled(rh3, ptAng);
-        float dxA = cosAtanRatio(rw3, htA, wtA);
-        float dyA = sinAtanRatio(rh3, htA, wtA);
+        ellipsePoint(rw3, rh3, ptAng, arcPoint);
+        float dxA = arcPoint[0];
+        float dyA = arcPoint[1];
         float xA = w2 + dxA - 0.0F;
         float yA = dyA + h2 - 0.0F;
 
         // Start point on the outer arc.
-        float wtE = sinScaled(rw1, stAng);
-        float htE = cosScaled(rh1, stAng);
-        float dxE = cosAtanRatio(rw1, htE, wtE);
-        float dyE = sinAtanRatio(rh1, htE, wtE);
+        ellipsePoint(rw1, rh1, stAng, arcPoint);
+        float dxE = arcPoint[0];
+        float dyE = arcPoint[1];
         float xE = w2 + dxE - 0;
         float yE = h2 + dyE - 0;
 
@@ -172,83 +167,23 @@
         float sx2 = 0.0F + xG - w2;
         float sy2 = 0.0F + yG - h2;
 
-        // Intersection of the arrow head with the outer arc.
-        float rO = Math.min(rw1, rh1);
-        // Scaling x by rO/rw1 and y by rO/rh1 turns the outer ellipse into a circle of radius rO,
-        // so the usual line-circle intersection applies; dxF and dyF scale the result back.
-        float x1O = sx1 * rO / rw1;
-        float y1O = sy1 * rO / rh1;
-        float x2O = sx2 * rO / rw1;
-        float y2O = sy2 * rO / rh1;
-        float dxO = 0.0F + x2O - x1O;
-        float dyO = 0.0F + y2O - y1O;
-        float dO = magnitude3d(dxO, dyO, 0.0F);
-        float crossO = x1O * y2O / 1.0F + 0.0F - y1O * x2O / 1.0F;
-        float dOSq = dO * dO / 1.0F;
-        // The discriminant r²d² - cross² is held at 0 or more. A line that misses the circle then
-        // yields the foot of the perpendicular from the centre instead of NaN.
-        float rootO = (int) Math.sqrt(Math.max(rO * rO / 1.0F * dOSq / 1.0F + 0.0F - crossO * crossO / 1.0F, 0.0F));
-        float sdy;
-        if (-1.0F * dyO / 1.0F > 0.0F) {
-            sdy = -1.0F;
-        } else {
-            sdy = 1.0F;
-        }
-        float xRootO = sdy * dxO / 1.0F * rootO / 1.0F;
-        float xBaseO = crossO * dyO / 1.0F;
-        float dxF1 = (xBaseO + xRootO) / dOSq;
-        float dxF2 = (xBaseO + 0.0F - xRootO) * 1.0F / dOSq;
-        float yRootO = rootO * (!(dyO >= 0.0F) ? -dyO : dyO) / 1.0F;
-        float yBaseO = crossO * dxO / -1.0F;
-        float dyF1 = (yBaseO + yRootO) / dOSq;
-        float dyF2 = (yBaseO + 0.0F - yRootO) * 1.0F / dOSq;
-        float distX2 = x2O + 0.0F - dxF2;
-        float distY2 = y2O + 0.0F - dyF2;
-        float distF1 = magnitude3d(0.0F + x2O - dxF1, 0.0F + y2O - dyF1, 0.0F);
-        // Of the candidates F1 and F2, the one nearer corner G (x2O, y2O) is kept; distDiffO > 0
-        // means F1 is closer.
-        float distDiffO = magnitude3d(distX2, distY2, 0.0F) + 0.0F - distF1;
-        float dxF = (distDiffO > 0.0F ? dxF1 : dxF2) * rw1 / rO;
-        float dyF = (distDiffO > 0.0F ? dyF1 : dyF2) * rh1 / rO;
+        // Intersection of the arrow head with the outer arc; the crossing nearer corner G is kept.
+        intersectArc(rw1, rh1, sx1, sy1, sx2, sy2, false, arcPoint);
+        float dxF = arcPoint[0];
+        float dyF = arcPoint[1];
         float xF = w2 + dxF - 0.0F;
         float yF = h2 + dyF - 0.0F;
 
-        // Intersection of the arrow head with the inner arc.
-        float x1I = sx1 * rI / rw2;
-        float y1I = sy1 * rI / rh2;
-        float x2I = sx2 * rI / rw2;
-        float y2I = sy2 * rI / rh2;
-        float dxI = 0.0F + x2I - x1I;
-        float dyI = 0.0F + y2I - y1I;
-        float dI = magnitude3d(dxI, dyI, 0.0F);
-        float crossI = y2I * x1I / 1.0F + 0.0F - x2I * y1I / 1.0F;
-        float dISq = dI * dI / 1.0F;
-        float rootI = (int) Math.sqrt(Math.max(rI * rI / 1.0F * dISq / 1.0F + 0.0F - crossI * crossI / 1.0F, 0.0F));
-        float xRootI = sdy * dxI / 1.0F * rootI / 1.0F;
-        float xBaseI = crossI * dyI / 1.0F;
-        float dxC1 = (xBaseI + xRootI) / dISq;
-        float dxC2 = (xBaseI + 0.0F - xRootI) * 1.0F / dISq;
-        float yRootI = rootI * (!(dyI >= 0.0F) ? -dyI : dyI) / 1.0F;
-        float yBaseI = crossI * dxI / -1.0F;
-        float dyC1 = (yBaseI + yRootI) / dISq;
-        float dyC2 = (yBaseI + 0.0F - yRootI) * 1.0F / dISq;
-        // For the inner arc, the candidate nearer corner B (x1I, y1I) is kept.
-        float distX1 = x1I + 0.0F - dxC2;
-        float distY1 = y1I + 0.0F - dyC2;
-        float distC1 = magnitude3d(0.0F + x1I - dxC1, 0.0F + y1I - dyC1, 0.0F);
-        float distDiffI = magnitude3d(distX1, distY1, 0.0F) + 0.0F - distC1;
-        float dxC = (distDiffI > 0.0F ? dxC1 : dxC2) * rw2 / rI;
-        float dyC = (distDiffI > 0.0F ? dyC1 : dyC2) * rh2 / rI;
+        // Intersection of the arrow head with the inner arc; the crossing nearer corner B is kept.
+        intersectArc(rw2, rh2, sx1, sy1, sx2, sy2, true, arcPoint);
+        float dxC = arcPoint[0];
+        float dyC = arcPoint[1];
         float xC = w2 + dxC - 0.0F;
         float yC = h2 + dyC - 0.0F;
 
         // C's angle is shifted into (0, full turn]. Any positive inner sweep then loses a full
         // turn, so the inner sweep is never positive and that arc is traced backwards.
-        float innerStAng = at2(dxC, dyC);
-        float innerStAngWrapped = 2.16E07F + innerStAng - 0.0F;
-        if (!(innerStAng > 0.0F)) {
-            innerStAng = innerStAngWrapped;
-        }
+        float innerStAng = wrapTurn(at2(dxC, dyC));
         float innerSwRaw = 0.0F + stAng - innerStAng;
         float innerSwAng = innerSwRaw > 0.0F ? 0.0F + innerSwRaw - 2.16E07F : innerSwRaw;
 
@@ -260,16 +195,13 @@
         float xBp = headTest > 0.0F ? xC : xB;
         float yBp = headTest > 0.0F ? yC : yB;
 
-        float outerEnAng = at2(dxF, dyF);
         // Both F's angle and the sweep are wrapped into (0, full turn], so the outer arc is always
         // traced forwards from stAng.
-        float outerSwRaw = (!(outerEnAng > 0.0F) ? 2.16E07F + outerEnAng - 0.0F : outerEnAng) + 0.0F - stAng;
-        float outerSwAng = !(outerSwRaw > 0.0F) ? 2.16E07F + outerSwRaw - 0.0F : outerSwRaw;
-
-        float wtD = sinScaled(rw3, stAng);
-        float htD = cosScaled(rh3, stAng);
-        float dxD = cosAtanRatio(rw3, htD, wtD);
-        float dyD = sinAtanRatio(rh3, htD, wtD);
+        float outerSwAng = wrapTurn(wrapTurn(at2(dxF, dyF)) - stAng);
+
+        ellipsePoint(rw3, rh3, stAng, arcPoint);
+        float dxD = arcPoint[0];
+        float dyD = arcPoint[1];
         float xD = dxD + w2 - 0.0F;
         float yD = dyD + h2 - 0.0F;
         float stAngQuarter = 0.0F + stAng - 5.4E06F;
@@ -301,6 +233,74 @@
 
     }
 
+    /**
+     * Brings an angle into (0, full turn] by adding one full turn when it is 0 or less.
+     */
+    private float wrapTurn(float ang)
+    {
+        return ang > 0.0F ? ang : 2.16E07F + ang;
+    }
+
+    /**
+     * Stores in out the offset from the centre of the point at angle ang on the ellipse with
+     * radii rw and rh.
+     */
+    private void ellipsePoint(float rw, float rh, float ang, float[] out)
+    {
+        float wt = sinScaled(rw, ang);
+        float ht = cosScaled(rh, ang);
+        out[0] = cosAtanRatio(rw, ht, wt);
+        out[1] = sinAtanRatio(rh, ht, wt);
+    }
+
+    /**
+     * Intersects the line through the corners (sx1, sy1) and (sx2, sy2), given as offsets from
+     * the centre, with the ellipse of radii rw and rh. Of the two crossings, the one nearer the
+     * first corner is stored in out when nearFirst is true, otherwise the one nearer the second.
+     */
+    private void intersectArc(float rw, float rh, float sx1, float sy1, float sx2, float sy2,
+            boolean nearFirst, float[] out)
+    {
+        // Scaling x by r/rw and y by r/rh turns the ellipse into a circle of radius r, so the
+        // usual line-circle intersection applies; the crossing is scaled back at the end.
+        float r = Math.min(rw, rh);
+        float x1 = sx1 * r / rw;
+        float y1 = sy1 * r / rh;
+        float x2 = sx2 * r / rw;
+        float y2 = sy2 * r / rh;
+        float refX = nearFirst ? x1 : x2;
+        float refY = nearFirst ? y1 : y2;
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float d = magnitude3d(dx, dy, 0.0F);
+        float dSq = d * d;
+        if (!(dSq > 0.0F))
+        {
+            // The corners coincide, so there is no line to intersect. The corner is pushed
+            // radially onto the circle instead, or kept when it sits on the centre.
+            float dRef = magnitude3d(refX, refY, 0.0F);
+            out[0] = dRef > 0.0F ? refX * rw / dRef : refX;
+            out[1] = dRef > 0.0F ? refY * rh / dRef : refY;
+            return;
+        }
+        float cross = x1 * y2 - y1 * x2;
+        // The discriminant r²d² - cross² is held at 0 or more. A line that misses the circle then
+        // yields the foot of the perpendicular from the centre instead of NaN. The root keeps its
+        // fraction so that both crossings lie on the circle.
+        float root = (float) Math.sqrt(Math.max(r * r * dSq - cross * cross, 0.0F));
+        float sdy = dy < 0.0F ? -1.0F : 1.0F;
+        float cx1 = (cross * dy + sdy * dx * root) / dSq;
+        float cx2 = (cross * dy - sdy * dx * root) / dSq;
+        float cy1 = (-cross * dx + Math.abs(dy) * root) / dSq;
+        float cy2 = (-cross * dx - Math.abs(dy) * root) / dSq;
+        // The first candidate is kept only when it is strictly nearer the reference corner.
+        float dist1 = magnitude3d(refX - cx1, refY - cy1, 0.0F);
+        float dist2 = magnitude3d(refX - cx2, refY - cy2, 0.0F);
+        boolean takeFirst = dist2 - dist1 > 0.0F;
+        out[0] = (takeFirst ? cx1 : cx2) * rw / r;
+        out[1] = (takeFirst ? cy1 : cy2) * rh / r;
+    }
+
     @Override
     protected boolean isFillDisabled(){
     	return false;
